The album list can only show every album it has been given. On a long category the user has to scroll, because typing into the list narrows nothing. Let the list be narrowed through Android's standard list filtering. Keep the albums whose name or recommendation text contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings the whole list back. The filter should stay in force when categoryInfos is replaced or refreshed, and the reported count should match the rows shown. Without a filter nothing should change, and AlbumActivity should keep working as it is.

Today the adapter is a plain window onto categoryInfos. getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView binds that same entry. The class extends BaseAdapter and implements nothing else, so a ListView that has text filtering switched on finds no filter to ask and leaves the rows alone. The gap is therefore in the adapter: it offers no filter and has no notion of a shown list that differs from the full one.

The platform already has a contract for this, Filterable with a Filter. I prefer it to a keyword setter of my own, because ListView knows how to drive it from typed keys or from setFilterText, and any search box can call getFilter().filter(text) just as well. The screen probably still has to enable text filtering on its list, and that belongs to the screen. Until someone does so, the adapter behaves as it does now.

The main constraint is that categoryInfos is a public field. AlbumActivity assigns it a list in one place, null in another and a second-level list in a third. I cannot make it private, and I should not write the narrowed result back into it, because then the full list would be lost and the activity's own list could be altered. So categoryInfos stays the full list, and the adapter keeps a separate list of matches. One private method, shownInfos, decides which of the two is on display, and getCount, getItem and getView all go through it. If even one of them kept reading categoryInfos directly, the row count and the row contents would disagree as soon as a filter was active.

A field assignment gives the adapter no signal, so the matches can go stale in two ways. If the caller changes the list and then calls notifyDataSetChanged, I recompute the matches there before passing the call on to BaseAdapter, which also covers entries added in place to the same list. If the caller assigns a different list and the rows are read before any notification, shownInfos sees that the matches were built from another list and rebuilds them. An assignment is thus visible at once, as it is today. In-place changes still need a notification, which is the ordinary adapter contract.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search in performFiltering, but here the activity owns the list and may assign or alter it at any moment on the UI thread, with no lock to share. Walking it from the worker could hit a concurrent modification. Checking a few text fields per album is cheap next to drawing rows, so I let performFiltering return an empty result and do the work in publishResults. That is less conventional, so it deserves a comment.

There is one follow-on: Filter hands its completion listener the count from the same result object after publishResults returns. I set that count from getCount once the matches are rebuilt; otherwise a listener would always be told 0. I also create the filter on the first getFilter call and not with the adapter, because a Filter sets up a Handler for the current thread, and building an adapter should not start needing that.

For the match itself I take the name and the recommendation, the two texts a row shows. Either may be null, since setText accepts null without complaint, so the check has to tolerate that and treat it as no match. Both sides are lowercased with the default locale. The typed text is trimmed, and if nothing remains the keyword becomes null, which means no filtering. With a null keyword shownInfos returns categoryInfos itself, so the unfiltered path hands out the same list as now, including null before any data arrives.

Take three albums named Morning News, Night Jazz and Jazz Classics, with recommendations that do not mention jazz. At present getCount is 3 and getItem(0) is Morning News whatever the user types. With the filter text " jazz ", the keyword becomes "jazz", getCount is 2, getItem(0) is Night Jazz and getItem(1) is Jazz Classics. Filtering with three spaces gives 3 rows again, with Morning News first.

If the activity then sets categoryInfos to null while "jazz" is active, shownInfos rebuilds from null, the matches are empty and getCount is 0, the same answer as without a filter. When the second-level list is assigned afterwards, it appears already narrowed to the keyword. I think that is right, because the text the user typed has not been withdrawn.

Row clicks need a thought, since a position now refers to the shown rows. The icon still carries the RadioInfo of the row it was bound to, and the class comment says AlbumActivity reads that on a click, so the right album should open. Code that indexes the activity's own list by position would go wrong under a filter. That should be checked before the screen enables filtering, and I extend the class comment to say so.

A test should pin the three-album example through getFilter, including the order, the mixed case and the return to 3 rows on blank text. It should also cover an album with a null recommendation, a match found only in the recommendation, a list replaced while a keyword is active with and without a notification, and an entry added in place followed by notifyDataSetChanged. It should check that categoryInfos holds the same entries after filtering as before, and that the completion listener receives the shown count. Because results arrive through a Handler, the test has to let the main looper run before it asserts.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,24 @@
 import com.peldaro.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专辑列表: rows of album_list. The icon carries the row's RadioInfo as its tag, which
- * AlbumActivity reads on a row click.
+ * AlbumActivity reads on a row click. While a filter is active, positions count the matching rows
+ * only and are no index into categoryInfos.
  */
-public class AlbumListViewAdapter extends BaseAdapter {
+public class AlbumListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** The full list; filtering never changes it. */
 	public ArrayList<RadioInfo> categoryInfos;
+	/** Lower-case text the rows must contain, or null when every row is shown. */
+	private String keyword;
+	private final ArrayList<RadioInfo> matches = new ArrayList<RadioInfo>();
+	/** The list that matches was built from. */
+	private ArrayList<RadioInfo> matchedFrom;
+	private Filter filter;
 	/**
 	 * One shared option set: the album placeholder shows while loading, for an empty URL and on
 	 * failure, and loaded images are cached in memory and on disk.
@@ -44,12 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return categoryInfos == null ? 0 : categoryInfos.size();
+		ArrayList<RadioInfo> infos = shownInfos();
+		return infos == null ? 0 : infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RadioInfo info = categoryInfos.get(position);
+		RadioInfo info = shownInfos().get(position);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; afterwards its holder spares
 		// the findViewById lookups.
@@ -88,6 +100,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<RadioInfo> shownInfos() {
+		if (keyword == null) {
+			return categoryInfos;
+		}
+		// categoryInfos may have been replaced without a notification.
+		if (matchedFrom != categoryInfos) {
+			findMatches();
+		}
+		return matches;
+	}
+
+	private void findMatches() {
+		matchedFrom = categoryInfos;
+		matches.clear();
+		if (keyword == null || categoryInfos == null) {
+			return;
+		}
+		for (RadioInfo info : categoryInfos) {
+			if (hasKeyword(info.getName()) || hasKeyword(info.getRecommed())) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This is a worker thread, while categoryInfos belongs to the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			keyword = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// The filter's listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds the row's views, looked up once per inflated row and kept in the row's tag.
 	 */
